The plans bundle takes any number it is given. A negative car wash id, wash count or search radius, or a price that is negative, NaN or infinite, is stored silently and only shows up later as a nonsense price or search area in the plan screens, far from where it came from. Invalid numbers should be refused at the moment they are set, and a negative zero price should read back as a plain zero. Zero must stay accepted everywhere, because it is the unset default. The class description should say what is now checked.

Every numeric setter in this holder assigns its argument straight to the field. `setCarwashId`, `setUsedWash` and `setRadius` take any int, and `setPrice` takes any double, including NaN, the two infinities and negative zero. The header comment even says that nothing is validated or derived. For a data holder that is fine until something computes with these values. The bundle carries the price a user is shown before buying a plan and the radius that defines where the plan applies. A negative radius or a NaN price is not a plausible value in either place.

The cause is plain. The class never says which numbers it can represent, so every reader has to assume the worst or trust the writer. The presenter fills price and radius from the loaded wash data, and the packages screen fills the car wash id from the wash info. If any of those sources hands over a garbage number, the bundle passes it along unchanged. It then surfaces in an adapter or a popup where the origin is no longer obvious.

I want the bundle to refuse impossible values at the setter, by throwing `IllegalArgumentException` with the field name and the offending value. Clamping was the other option, turning a negative radius into 0 or a NaN price into 0. I rejected it because it hides the bug and makes up a value that means something real. A price of 0 looks like a free plan, and a radius of 0 looks like a deliberate choice. Failing loudly at the assignment is more honest, and the stack trace points straight at the caller that produced the value.

Zero has to stay legal for all three int fields. The field comment already documents that an unset car wash id or radius reads as 0, and code probably relies on that default, so rejecting 0 would make the default unreachable through the setter. Only strictly negative ints are refused. For the three int setters I add one private static helper, `requireNonNegative(int, String)`, which returns the value or throws. That keeps each setter to a single assignment and keeps the messages uniform. It sits next to the field declarations, because it expresses a rule about those fields.

The price needs its own check. `mPrice < 0` is false for NaN, so NaN has to be tested explicitly with `Double.isNaN`, and the infinities with `Double.isInfinite`. Negative zero is another edge case. `-0.0 < 0` is false, so it passes the range check, but stored as is it would print as "-0.0" wherever the price is turned into text. Since `-0.0 == 0` is true, assigning `mPrice == 0 ? 0d : mPrice` normalises it to positive zero and leaves every other value untouched.

Here are two concrete cases. Today `setRadius(-5)` stores -5 and `getRadius()` returns -5. With the new lines the call throws `IllegalArgumentException` with the message "radius must not be negative: -5", and the field keeps its previous value. Today `setPrice(Double.NaN)` stores NaN, and any later comparison or sum with it quietly becomes false or NaN. With the new lines it throws "price must be a finite non-negative number: NaN". `setPrice(-0.0)` today stores negative zero. Afterwards it stores 0.0, and `getPrice()` returns a value whose text form is "0.0".

I leave the other setters alone. The strings for currency, name and location id have no obvious invalid form that the class can judge. The currency is fed from a country value, and turning blank strings into null would change what the adapter receives. The object references are documented as stored exactly as given. The `mUsePackage` and `isSubscribe` flags are documented as independent, and making them exclusive would change the behaviour of existing flows. None of those is an invalid number, so they fall outside this task.

Callers that pass sane values see no difference. The presenter's `setPrice`, `setRadius` and the packages screen's `setCarwashId` keep storing exactly what they stored before. The one exception is a negative-zero price, which now reads back as positive zero. Whether the wash data can ever deliver a negative radius or a non-finite price still has to be checked. If it can, that source was already producing a broken plan, and it will now fail at the setter instead.

The header comment must stop claiming that nothing is validated. I rewrite its next-to-last sentence to say which setters reject what and why, and that nothing else is validated or derived. The int field comment gains a sentence saying that 0 is accepted but negatives are refused. The price comment notes that the price must be finite and non-negative, and that negative zero is stored as 0. The remark that the currency lives in a separate string stays as it is.

A test should pin down several things. Zero is accepted by `setCarwashId`, `setUsedWash` and `setRadius`, and -1 is rejected by each with the field's name in the message. The field keeps its earlier value after a rejected call. `setPrice` accepts 0 and a positive value, and throws for -0.01, NaN, positive infinity and negative infinity. After `setPrice(-0.0)`, `Double.compare(getPrice(), 0.0)` is zero, which tells positive zero apart from negative zero in a way that `==` cannot.

@@ -2,8 +2,12 @@
  * Mutable holder that gathers a car wash's id, name, location id, price, currency and search
  * radius with the package, subscription plan and subscription objects chosen for it. It also keeps
  * flags for whether a package is used, whether a subscription applies and whether loading is
- * shown. Callers fill it through setters and read it back through getters; nothing is validated or
- * derived. It does not implement Parcelable, so it cannot be written into a Parcel as it stands.
+ * shown. Callers fill it through setters and read it back through getters. The numeric setters
+ * reject values that cannot describe a real plan (negative ids, wash counts or radii, and prices
+ * that are negative, NaN or infinite) by throwing IllegalArgumentException, so a bad value fails
+ * where it is set instead of surfacing later as a nonsense price or search area. Nothing else is
+ * validated or derived. It does not implement Parcelable, so it cannot be written into a Parcel as
+ * it stands.
  */
 package com.jalvolio.cwf.models.internal_models;
 
@@ -11,16 +15,23 @@
 
     /**
      * Ints default to 0 until set, so an unset carwash id or radius reads as 0 rather than
-     * failing.
+     * failing. Their setters accept 0 but refuse negative values.
      */
     private int mCarwashId, mUsedWash, mRadius;
     private boolean mUsePackage, mLoadingShown;
     private String mCarwashName, locationId;
     /**
      * Price is a plain double; the currency it is in is kept separately as the mCurrency string
-     * declared further down.
+     * declared further down. It must be finite and non-negative; a negative zero is stored as 0.
      */
     private double mPrice;
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public boolean isUsePackage() {
         return mUsePackage;
@@ -31,7 +42,7 @@
     }
 
     public void setUsedWash(int mUsedWash) {
-        this.mUsedWash = mUsedWash;
+        this.mUsedWash = requireNonNegative(mUsedWash, "usedWash");
     }
 
     public void setUsePackage(boolean mUsePackage) {
@@ -51,7 +62,7 @@
     }
 
     public void setCarwashId(int mCarwashId) {
-        this.mCarwashId = mCarwashId;
+        this.mCarwashId = requireNonNegative(mCarwashId, "carwashId");
     }
 
     public String getCurrency() {
@@ -99,7 +110,11 @@
     }
 
     public void setPrice(double mPrice) {
-        this.mPrice = mPrice;
+        if (Double.isNaN(mPrice) || Double.isInfinite(mPrice) || mPrice < 0) {
+            throw new IllegalArgumentException(
+                    "price must be a finite non-negative number: " + mPrice);
+        }
+        this.mPrice = mPrice == 0 ? 0d : mPrice;
     }
 
     public int getRadius() {
@@ -107,7 +122,7 @@
     }
 
     public void setRadius(int mRadius) {
-        this.mRadius = mRadius;
+        this.mRadius = requireNonNegative(mRadius, "radius");
     }
 
     public SubscriptionInfoInternal getSubscription() {
